The destination name is placed into the map-app URIs exactly as given. A name containing characters such as '&', '#', '|', '?' or spaces can split the query, start a fragment, or cut off later parameters. The app then receives the wrong destination name or loses parameters such as coord_type. The Tencent launcher also gets no default when the name is empty or null, unlike the other two. All three apps should receive the full destination name intact, with the same default used when no name is supplied.

Each launcher builds its URI by dropping values into a format string with String.format and then calls Uri.parse on the result. The coordinates are plain doubles, so they are safe. The destination name is free text from the caller, and it goes into the query with no encoding at all. For routes opened from a map screen, that name is whatever the stored entity carries, so shop names, addresses and building labels with punctuation are normal input, not exotic cases.

Take name "A&B" at latitude 39.9 and longitude 116.4 in the Amap launcher. Today it builds amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A&B&dev=0&t=0. Any query parser reads dname as "A" and sees a stray parameter "B". For Baidu, a name like "Gate #3" gives baidumap://map/direction?destination=name:Gate #3|latlng:39.9,116.4&coord_type=... Everything from '#' onward becomes the fragment. That loses the coordinates, coord_type, mode and src together, which is worse than a wrong label. Baidu is also sensitive to '|', because it already uses that character to separate name from latlng inside the destination value.

The Tencent launcher has a second gap. The other two substitute the default name "目的地" when the name is empty, but Tencent passes name straight through. An empty string yields "to=&tocoord=...", and a null name is formatted by %s as the literal text "null". A caller can already pass an empty name, for example the call with "" and coordinates 39.9, 116.4. Whether that call reaches Tencent depends only on which app is installed first in the list order.

The fix is one small private helper that applies the default and then percent-encodes the result with Uri.encode. All three launchers use it, and the default text moves into a single constant so the three apps cannot drift apart again. Uri.encode belongs to the Uri class the file already imports and calls. It leaves unreserved characters alone and encodes everything else, including '&', '#', '|', '?', spaces and non-ASCII text. I prefer it to java.net.URLEncoder, which does form encoding with '+' for spaces and needs a checked exception handled or a charset argument. Uri.encode also matches how Android's own Uri decodes query values on the receiving side.

I also considered switching to Uri.Builder with appendQueryParameter. That would change how every parameter, and the fixed parts of the format strings, are written. Baidu's destination value is a composite, "name:…|latlng:…", whose ':' and '|' separators must stay literal for the app to split it. Encoding only the name inside the existing format strings keeps every URI shape exactly as it is now and changes only the bytes of the name.

With the change, "A&B" becomes dname=A%26B in the Amap URI, and getQueryParameter("dname") on the receiving side decodes it back to "A&B". "Gate #3" becomes name:Gate%20%233|latlng:39.9,116.4, so the fragment problem disappears and coord_type, mode and src survive. An empty or null name becomes the encoded default, %E7%9B%AE%E7%9A%84%E5%9C%B0, for all three apps. Previously the raw default text went through Uri.parse unencoded. Receivers that read query parameters decode both forms to the same string, so the visible label does not change for the ordinary case.

The Baidu launcher currently reassigns its name parameter. I replace that with a local destName, as the Amap launcher already does, so all three read the same way. The comment above the Baidu URI mentions the default name and the coordinate formatting; it gets updated to mention the encoding as well, and its example about latlng:39.9,116.4 still holds because coordinates are untouched. The Tencent comment about fromcoord=CurrentLocation stays true, and I extend it to say the name now gets the same default and encoding.

Nothing else moves. coordType, the src value and the Tencent referer are fixed strings or short codes, not free text, and I leave them as they are so the task stays about the name. getAvailableNavApps, isPackageInstalled and navigateWithApp keep their signatures, order and behaviour. The package names in the switch are unchanged. The ActivityNotFoundException handling stays the same, so a missing handler still does nothing.

Edge cases include names that are already percent-encoded by a caller, such as "A%26B". Those now become "A%2526B" and show the percent sign literally. I think that is correct: the parameters are declared as display names, and no caller appears to pre-encode. Names with only whitespace are not empty for TextUtils.isEmpty, so they are encoded as %20 sequences rather than replaced by the default, which matches what the Baidu and Amap paths decided before.

A test should start each launcher through navigateWithApp with a name like "A&B #1" and capture the started intent. It should assert that the data URI's dname for Amap, and the decoded name segment for Baidu, equal the original string, and that Baidu's coord_type is still present. It should also cover Tencent with "" and with null and assert that the to parameter decodes to the default name rather than being empty or "null". The existing call with an unknown package should still start nothing.

@@ -21,20 +21,25 @@
 
 public class NavigationAppLauncher {
 
+  // 默认目的地名称, used by every launcher when the caller gives no name.
+  private static final String DEFAULT_DEST_NAME = "目的地";
+
   public static void launchBaiduMap(Context context, String name, String coordType, double latitude, double longitude) {
     Intent intent = new Intent();
-    // Substitutes a default name when none is given. Coordinates go through %s, so latitude 39.9
-    // and longitude 116.4 appear as latlng:39.9,116.4.
-    name = TextUtils.isEmpty(name) ? "目的地" : name;
+    // Substitutes a default name when none is given and percent-encodes it, so a name such as
+    // "A&B" or "Gate #3" stays inside name: instead of cutting the query. Coordinates go through
+    // %s, so latitude 39.9 and longitude 116.4 appear as latlng:39.9,116.4.
+    String destName = encodeDestName(name);
     try {
-      intent.setData(Uri.parse(String.format("baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=%s&mode=driving&src=%s", name, latitude, longitude, coordType, "com.example.navapp")));
+      intent.setData(Uri.parse(String.format("baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=%s&mode=driving&src=%s", destName, latitude, longitude, coordType, "com.example.navapp")));
       context.startActivity(intent); //启动调用
     } catch (ActivityNotFoundException e) {
     }
   }
 
   public static void launchAmap(Context context, String name, double latitude, double longitude) {
-    String destName = TextUtils.isEmpty(name) ? "目的地" : name;
+    // The name is encoded so '&', '#' or spaces cannot end dname early or start new parameters.
+    String destName = encodeDestName(name);
     try {
       Uri uri = Uri.parse(String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0", latitude, longitude, destName));
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -80,6 +85,18 @@
     return info != null;
   }
 
+  /**
+   * 生成可放入 URI 查询参数的目的地名称
+   * Falls back to the default name when none is given, then percent-encodes it so characters
+   * such as '&', '|', '#', '?' or spaces remain part of the name instead of ending the parameter.
+   * @param name 调用方传入的目的地名称, may be null or empty
+   * @return 编码后的目的地名称
+   */
+  private static String encodeDestName(String name) {
+    String destName = TextUtils.isEmpty(name) ? DEFAULT_DEST_NAME : name;
+    return Uri.encode(destName);
+  }
+
   public static void navigateWithApp(Context context, String packageName, String coordType, String name, double latitude, double longitude) {
     // Null or empty names return early; any package other than the three below falls through the
     // switch and nothing is launched.
@@ -104,8 +121,10 @@
     Intent intent = new Intent();
     try {
       // Routes from the device's current position, given as fromcoord=CurrentLocation, to the
-      // destination coordinates.
-      intent.setData(Uri.parse(String.format("qqmap://map/routeplan?fromcoord=CurrentLocation&to=%s&tocoord=%s,%s&referer=%s", name, latitude, longitude, referer)));
+      // destination coordinates. The name gets the same default and encoding as the other apps,
+      // so an empty or null name no longer produces an empty or "null" to= value.
+      String destName = encodeDestName(name);
+      intent.setData(Uri.parse(String.format("qqmap://map/routeplan?fromcoord=CurrentLocation&to=%s&tocoord=%s,%s&referer=%s", destName, latitude, longitude, referer)));
       context.startActivity(intent);
     } catch (ActivityNotFoundException e) {
     }
